The classification text export can only produce the whole classification. When someone needs a single section, meaning one element with everything under it, they have to export everything and cut the text by hand. Add a way to export one branch, chosen by the element's code, in the same format as the full export. An unknown code should be reported as an error rather than giving empty or wrong output.

Today exportClassifToTXT builds the children map with childrenByParent and calls appendTxt starting from parent 0 at level 0. appendTxt walks children.get(parent) and writes each item as tabs, code, space, text and "\r\n", then recurses into that item's code one level deeper. So the starting point is fixed at the root, and there is no way to start from an inner element. The recursion itself does not care where it starts. It only needs a parent code that is a key in the children map. collect puts a list into the map for every collected item, even an empty list for a leaf.

For a branch export, the natural output is the element itself on the first line at level 0, followed by its descendants indented below it. That reads like a section of the full export shifted left. Passing the code straight to appendTxt would give only the descendants, with the heading missing. The line that prints an item and then descends is therefore worth pulling out of appendTxt's loop into a small appendItem helper. The branch export can call it on the chosen element, and appendTxt keeps calling it for each child. The format then lives in one place, and the full export produces exactly what it does now. I keep the existing one-argument method untouched so SystemClassifList keeps its current call and result. The new overload takes the code as an int. A code of 0 means the whole classification and simply delegates to the existing method.

The element is found by scanning items for a matching getCode(). The map alone cannot be used, because it is keyed by parent and holds lists, not the element itself. The whole list still goes through childrenByParent first. A broken tree is therefore still rejected with the same exception, even when the requested branch is intact. That is deliberate, because the map is built from the full list anyway. If no element has the code, I throw UnexpectedResultException with a message naming the code, in the same style as the existing messages. The method already declares that exception, and the alternative, an empty string, would hide a wrong code.

Take items A (code 1, parent 0, prev 0), B (code 2, parent 1, prev 0) and C (code 3, parent 0, prev 1). The full export gives "1 A\r\n\t2 B\r\n3 C\r\n", and it does so both before and after the change. The new overload with code 1 gives "1 A\r\n\t2 B\r\n". With code 3, a leaf, it gives "3 C\r\n", because children.get(3) is an empty list and appendTxt writes nothing more. With code 0 it returns the full text above. With code 7 it throws.

A test should pin down these cases: a branch with the element at level 0 and its children one tab in, a leaf, code 0 being equal to the full export, an unknown code throwing, and a list that is not a tree throwing even when a valid branch is requested. It should also confirm that the one-argument export is byte-for-byte unchanged.

@@ -24,11 +24,36 @@
 		return txt.toString();
 	}
 
+	/**
+	 * @param code кодът на елемента, чийто клон се изнася; 0 - цялата класификация
+	 * @return елементът с кода code и наследниците му като текст във формата на {@link #exportClassifToTXT(List)},
+	 * като елементът е на ниво 0
+	 * @throws UnexpectedResultException ако елементите не образуват дърво или няма елемент с кода code
+	 */
+	public static String exportClassifToTXT(List<SystemClassif> items, int code) throws UnexpectedResultException {
+		if (code == 0) {
+			return exportClassifToTXT(items);
+		}
+		Map<Integer, List<SystemClassif>> children = childrenByParent(items);
+		for (SystemClassif item : items) {
+			if (item.getCode() == code) {
+				StringBuilder txt = new StringBuilder();
+				appendItem(txt, children, item, 0);
+				return txt.toString();
+			}
+		}
+		throw new UnexpectedResultException("Няма елемент с код " + code);
+	}
+
 	private static void appendTxt(StringBuilder txt, Map<Integer, List<SystemClassif>> children, int parent, int level) {
 		for (SystemClassif item : children.get(parent)) {
-			txt.append("\t".repeat(level)).append(item.getCode()).append(' ').append(item.getTekst()).append("\r\n");
-			appendTxt(txt, children, item.getCode(), level + 1);
+			appendItem(txt, children, item, level);
 		}
+	}
+
+	private static void appendItem(StringBuilder txt, Map<Integer, List<SystemClassif>> children, SystemClassif item, int level) {
+		txt.append("\t".repeat(level)).append(item.getCode()).append(' ').append(item.getTekst()).append("\r\n");
+		appendTxt(txt, children, item.getCode(), level + 1);
 	}
 
 	/**
